StemLoader spells out the same state changes several times. Telling the running decode to quit is written in full in attach, stop and startDecoder, and the end-of-stream flags are reset by hand in two of them. The polling loop clears its scheduled flag in three separate exits, and startDecoder copies fields into locals that are used once. A later change to any of these rules could easily miss a copy. Each rule should be stated once and the methods should read more simply, with no change to playback, callback timing, ordering or the public members.

The class has one rule that matters more than the rest: before a decode is replaced or abandoned, its flag gets the value 1 and generationToken becomes null. That rule is written out in full in attach, in stop and in startDecoder, each time as a null check, a set(1L) and a null assignment. The three copies agree today, but nothing keeps them in agreement.

The copies are also not quite alike to look at. In stop, a comment about not waiting for the task sits between the set and the null assignment, so a reader has to work out whether the remark concerns the flag, the field or the Future. It concerns the wait, and the code around it is the same cancellation as everywhere else. When identical steps look slightly different, people start searching for a difference that isn't there.

A smaller version of the same problem is the pair endOfStream and done. Both attach and stop set them to false together, and they only make sense as a pair: the poll reads done to know whether the end has already been reported, and endOfStream to know whether it may be reported. If one method reset only one of them, the next track could either never report its end or report it too early.

The polling loop repeats itself in another way. After the generation check it has three exits, one for a finished stream, one for a stream that finishes on this tick, and one for a cleared seekReq. Each writes scheduled = false and returns. The fact I want to be obvious is that scheduled goes false whenever the loop declines to queue another tick, and at present I have to read three blocks to establish it.

I settle on two small private methods, cancelDecode and clearEndState, and a single exit in the loop. cancelDecode only signals and forgets the flag; it does not touch task. That boundary is deliberate, because attach goes on to take the Future and wait for it, while stop leaves it in place, and startDecoder simply overwrites it when it submits. A helper that also waited would make stop block, which its own comment rules out.

I considered letting attach drop its own cancellation, since startDecoder cancels as well. That would be wrong. attach waits for the old task, and the wait is only short if the task has already been told to quit. Without the signal first, future.get() could sit there until the old decode runs to its natural end. So attach still cancels before it looks at task, and the later cancellation in startDecoder finds a null field and does nothing. startDecoder needs its own call because, as its comment says, it can be used alone to restart at an offset.

I also considered moving the wait into a helper of its own, but it happens in one place only, and its comment explains why it comes before the buffer is reset. Extracting it would shorten attach without removing any repetition. The wait and the handling of its exceptions stay where they are.

For the loop I take done into a local once, as alreadyEnded, and derive justEnded from it: not already ended, endOfStream true, and rb.available() at or below zero. Reading the field once matters because attach and stop write done and may well run on another thread, though the threads callers use still have to be checked. Today a tick decides on a single read of done, and testing the field twice in the combined condition would open a gap that does not exist now. The short-circuit order also survives: available() is only asked once the stream has ended, and seekReq is not consulted in either ended case.

Take a tick with the current generation, done false, endOfStream true and available() returning 0. Under the present lines the first check falls through, the second block clears scheduled, sets done to true, calls onEnded if a listener is set, and returns. Under the new lines alreadyEnded is false and justEnded is true, so the shared exit clears scheduled, sets done, calls onEnded and returns. On another tick with the same generation, the present code clears scheduled at the done check; the new code has alreadyEnded true and justEnded false, so it clears scheduled and makes no callback.

Now let available() return 512 with the other values as before. The present code skips the ending block and then looks at seekReq: if it is set, control reaches the weak reference and the delayed task, and if it is not, scheduled goes false. In the new code alreadyEnded and justEnded are both false, so the outcome hangs on seekReq alone, with the same two results. The scheduling lines below the condition need no change.

The order inside the ending case deserves care. scheduled must be false and done must be true before onEnded runs, because a listener may well react by attaching the next file from inside the callback. attach then resets done and asks for polling again. If the loop wrote either field after the callback, it would trample the state of the new track. The single exit clears scheduled first, sets done second, calls the listener last, and writes nothing after it.

startDecoder gets shorter for a related reason. It copies the dispatcher, channels, rb, open and rate into locals that are each used once, which buries the few steps that matter. Those fields can be passed directly. I keep the local for audioSource, however, because stop sets that field to null. It is read right after the file check and before the new flag is stored, and I don't want to move that read while tidying. The new flag's local becomes token, which ties it to generationToken better than a numbered name does.

Nothing outside the class should notice. DeckPlayer builds the loaders through the five-argument constructor and keeps them in a map and in an array of seven slots, and neither the constructor nor any public method or field changes shape. The two new methods are private. The comment in the loop about later ticks returning at the first check would no longer hold, so it has to describe the shared exit instead.

A test worth having would drive listenerLoop with a counting listener: no callback while samples remain, exactly one when the buffer is empty at end of stream, none on the following tick, and scheduled already false when the callback runs. A second would call stop during a decode and check that the old flag holds 1, generationToken is null and task is still the same Future. A third would call startDecoder with no file attached and check that it cancels the old flag and submits nothing. All three should hold before and after the change, which is the point of a refactor like this one.

@@ -72,11 +72,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(file, "file");
         this.audioSource = audioSource;
         this.trackFile = file;
-        AtomicFlag atomicFlag = this.generationToken;
-        if (atomicFlag != null) {
-            atomicFlag.value.set(1L);
-        }
-        this.generationToken = null;
+        cancelDecode();
         Future<?> future = this.task;
         this.task = null;
         // Waiting here keeps the old task from writing into rb after the read position is reset.
@@ -90,8 +86,7 @@
         DelayBuffer delayBuffer = this.rb;
         // Drop buffered samples by moving the read position up to the write position.
         ((AtomicLong) delayBuffer.readPosition).set(((AtomicLong) delayBuffer.writePosition).get());
-        this.endOfStream = false;
-        this.done = false;
+        clearEndState();
         // Negative offsets are clamped, so -5 becomes 0.
         this.acceptedBytes = Math.max(0L, j);
         // With seekReq set, listenerLoop keeps rescheduling itself. stop sets it back to 0, after
@@ -106,17 +101,33 @@
     public final void stop() {
         this.seekReq.value.set(0L);
         this.readGate.value.set(0L);
-        this.endOfStream = false;
-        this.done = false;
+        clearEndState();
         postToMain();
+        // Unlike attach, stop leaves task in place and does not wait for it.
+        cancelDecode();
+        this.trackFile = null;
+        this.audioSource = null;
+    }
+
+    /**
+     * Tells the decode in flight, if any, to quit and forgets its flag. This only signals: task is
+     * left alone, and a caller that needs the decoder to be finished has to wait on it.
+     */
+    private void cancelDecode() {
         AtomicFlag atomicFlag = this.generationToken;
         if (atomicFlag != null) {
             atomicFlag.value.set(1L);
         }
-        // Unlike attach, stop leaves task in place and does not wait for it.
         this.generationToken = null;
-        this.trackFile = null;
-        this.audioSource = null;
+    }
+
+    /**
+     * Resets both end-of-stream flags. They belong together: endOfStream allows listenerLoop to
+     * report the end, and done records that it has been reported.
+     */
+    private void clearEndState() {
+        this.endOfStream = false;
+        this.done = false;
     }
 
     public StemLoader(double d, int i, StemType stem, AgentState dispatcher, DispatchLambda open) {
@@ -138,23 +149,20 @@
         if (generation != this.listenerGeneration) {
             return;
         }
-        if (this.done) {
+        // Ending requires both end of stream and an empty buffer. Once done is set, later ticks
+        // only clear scheduled, so onEnded fires once per attach.
+        boolean alreadyEnded = this.done;
+        boolean justEnded = !alreadyEnded && this.endOfStream && this.rb.available() <= 0;
+        if (alreadyEnded || justEnded || !this.seekReq.isSet()) {
             this.scheduled = false;
-            return;
-        }
-        // Ending requires both end of stream and an empty buffer. Setting done makes later ticks
-        // return at the first check, so onEnded fires once per attach.
-        if (this.endOfStream && this.rb.available() <= 0) {
-            this.scheduled = false;
-            this.done = true;
-            PlaybackListener listeners = this.listeners;
-            if (listeners != null) {
-                listeners.onEnded();
+            if (justEnded) {
+                // The listener comes last, so nothing here overwrites state it sets up.
+                this.done = true;
+                PlaybackListener listeners = this.listeners;
+                if (listeners != null) {
+                    listeners.onEnded();
+                }
             }
-            return;
-        }
-        if (!this.seekReq.isSet()) {
-            this.scheduled = false;
             return;
         }
         // The delayed task holds only a weak reference, so a pending poll does not keep the loader
@@ -183,26 +191,18 @@
     public final void startDecoder(long j) {
         // Can be called alone to restart at offset j. With no attached file it cancels the old
         // decode and starts nothing.
-        AtomicFlag atomicFlag = this.generationToken;
-        if (atomicFlag != null) {
-            atomicFlag.value.set(1L);
-        }
-        this.generationToken = null;
+        cancelDecode();
         File file = this.trackFile;
         if (file == null) {
             return;
         }
         AutoCloseable autoCloseable = this.audioSource;
-        AtomicFlag atomicFlag2 = new AtomicFlag(1);
-        this.generationToken = atomicFlag2;
+        AtomicFlag token = new AtomicFlag(1);
+        this.generationToken = token;
         WeakReference weakReference = new WeakReference(this);
-        AgentState agentState = this.dispatcher;
-        ActionRunner actionRunner = new ActionRunner(agentState, weakReference, atomicFlag2, 13);
-        int i = this.channels;
-        DelayBuffer delayBuffer = this.rb;
-        DispatchLambda open = this.open;
-        double d = this.rate;
-        StemDecodeTask decodeTask = new StemDecodeTask(autoCloseable, open, file, j, d, i, delayBuffer, atomicFlag2, actionRunner, weakReference);
+        ActionRunner actionRunner = new ActionRunner(this.dispatcher, weakReference, token, 13);
+        StemDecodeTask decodeTask = new StemDecodeTask(autoCloseable, this.open, file, j, this.rate,
+                this.channels, this.rb, token, actionRunner, weakReference);
         // The Future is kept so the next attach can wait on this decode.
         this.task = executor.submit(decodeTask);
     }
